When the search field above the source-card list has focus and the user starts dragging the list, the field keeps its focus. The on-screen keyboard therefore normally stays open, and can cover rows the user is trying to reach, until it is dismissed by hand.

Starting a drag on the list should take focus away from the search field, so that the keyboard closes. The search text must stay as it is. Scrolling that the program starts must not affect the field, and neither must a drag made while some other field has the focus.

The search branch currently gives `SearchTextField` a `fillMaxWidth` modifier, the caller's `searchText` and `onSearchChanged`, and then emits a spacer. Nothing in that branch looks at focus or at the list. Once the user has tapped the field, it stays focused while they drag the rows below it. On a touch device a focused text field normally keeps the on-screen keyboard open, so the lower rows are probably covered at the moment the user wants to browse the results.

The signal I need is "the user has started dragging the list". `listState` already belongs to the list, and its `interactionSource` reports drag interactions. `collectIsDraggedAsState` turns those into a Boolean state, which fits a small effect. The more obvious candidate is `listState.isScrollInProgress`, but it is also true during programmatic scrolling. The comment after the search branch says that the caller owns the scroll position. If the caller moves the list while the user is typing, the field must not lose its focus, so I react to drags only.

`clearFocus` on the focus manager is not limited to one field: it drops whatever focus currently exists in that focus hierarchy. This composable is only one part of a screen, and I cannot assume that its search field is the only thing there that can take focus. I therefore record whether the search field has focus, through `onFocusChanged` on the modifier it is given, and clear focus only when that flag is true. I read `hasFocus` rather than `isFocused`, because the modifier probably ends up on a container around the real text input, and `hasFocus` is true for a focused descendant as well.

The flag has to live inside the `showSearch` branch. If it were remembered at the top of the function, hiding the field while it is focused could leave the flag at true with no field to report otherwise, and a later drag could then clear focus that belongs to something else. Remembered inside the branch, the flag disappears with the field and starts at false when the field returns. The drag handling is called from the same branch, so with `showSearch` false there is no focus handling at all.

I put the drag observation in a private composable, `ReleaseSearchFocusOnDrag`. The dragged state is then read there, so the start and end of a drag recompose that small function instead of the whole content. It emits no layout, so calling it after the spacer adds nothing to the column's height. The effect is keyed on the dragged state alone. That is deliberate: if the focus flag were a key too, focusing the field during a drag would restart the effect and take the focus away again at once.

Take a user who has typed "visa" and still has the cursor in the field. Under the present lines, dragging the list leaves the field focused. Under the new lines, `searchFocused` is true and `isDragged` goes from false to true, so the effect restarts and calls `clearFocus`. The new code does not call `onSearchChanged` and does not touch `searchText`, so the query is still "visa". When the finger lifts, `isDragged` returns to false, the effect runs once more, and its condition fails.

Now take a caller that scrolls the list to its first row while the same field is focused. No drag interaction is produced, `isDragged` stays false, and the field keeps its focus, exactly as it does today. A drag made while `searchFocused` is false does restart the effect, but the condition stops it before `clearFocus`, so focus held elsewhere is left alone.

There is one small limit. The effect sees the drag through composition, so a drag that starts and ends before the next recomposition could be missed. Such a gesture is shorter than about a frame, and the next drag works normally, so I prefer this to collecting the interaction flow by hand. The signature of `SoldeVexContent` stays the same, so callers need no change. The header comment should mention the new behaviour, since it describes how the search field and the list work together.

A UI test should focus the search field, drag the list, and assert that the field is no longer focused and that its text is unchanged. A second test should scroll through `listState` from code and assert that the focus stays. A third should place another focusable field beside this content, focus that one, drag the list, and check that it keeps its focus. It is also worth checking that a drag on a list too short to scroll releases the focus, since the interaction source probably reports the gesture in that case too.

@@ -2,10 +2,12 @@
  * Lays out a source-card list inside a box, with an optional search field above a lazy list whose
  * rows NotebookListContent builds. Search edits go straight up through onSearchChanged, and the
  * text shown is whatever searchText the caller passes back. Item clicks go to onItemClick, while
- * onSourceSelected is handed to the list as its long-click handler.
+ * onSourceSelected is handed to the list as its long-click handler. Dragging the list while the
+ * search field has focus releases that focus, so the on-screen keyboard does not cover the rows.
  */
 package app.notebook.list
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 import app.card.events.CardOperationState
 import app.register.ui.SearchTextField
@@ -47,12 +55,24 @@
         // When showSearch is false, neither the field nor its spacer is emitted, so the list
         // starts flush with the top of the column.
         if (showSearch) {
+            // Remembered inside this branch so that the flag goes away together with the field and
+            // cannot stay true after the field has been hidden.
+            var searchFocused by remember { mutableStateOf(false) }
+
             SearchTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { searchFocused = it.hasFocus },
                 value = searchText,
                 onValueChange = onSearchChanged
             )
             Spacer(modifier = Modifier.height(Dimens.spacing))
+
+            // Emits no layout of its own, so it does not affect the column.
+            ReleaseSearchFocusOnDrag(
+                listState = listState,
+                searchFocused = searchFocused
+            )
         }
 
         // The scroll position lives in the caller's listState, so the caller owns it and can read
@@ -77,3 +97,23 @@
         )
     }
 }
+
+// Clears focus when the user starts dragging the list, but only if the search field holds it, so
+// that focus elsewhere on the screen is left alone. Drags are observed rather than
+// isScrollInProgress because the caller may move listState itself while the user is typing.
+@Composable
+private fun ReleaseSearchFocusOnDrag(
+    listState: LazyListState,
+    searchFocused: Boolean
+) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // SearchFocused is not a key: focusing the field in the middle of a drag must not restart the
+    // effect and take the focus away again.
+    LaunchedEffect(isDragged) {
+        if (isDragged && searchFocused) {
+            focusManager.clearFocus()
+        }
+    }
+}
